A parallelogram that is only partly digitised treats its unplaced corners as if they were real points at (0, 0). Its bounding box then stretches to the origin and to a fourth corner computed from the missing point. Its default rotation centre sits halfway to the origin. Rotating it moves the unplaced slots away from (0, 0), so they suddenly count as placed and the shape draws with a bogus corner.

Bounds, the default rotation centre and rotation should consider only the corners that have actually been placed, the same way adding points and drawing already do. Complete shapes must behave exactly as they do now.

This class uses (0, 0) as the marker for an unplaced corner. AddPoint counts placed points by comparing each slot against new GeoPoint(0, 0), and buildPath collects only the slots that differ from it. With two placed points it draws a plain segment, and only with three does it draw the closed four-corner outline. That convention is what makes a half-finished digitising session look right on screen.

Three other pieces of geometry ignore the convention. GetBoundRect always puts startPoint, anglePoint and endPoint into the list and adds the computed fourth vertex start + end − angle. It does this whether or not the slots are placed. GetRotatePoint, when no centre has been set explicitly, returns the midpoint of startPoint and endPoint, again without asking whether either is placed. SetRotateAngle rotates all three stored points around that centre unconditionally.

Take start (3, 1) and angle (1, 1) with end still at (0, 0), using the small numbers the file's own comments use. The drawn shape is the segment from (3, 1) to (1, 1). GetBoundRect, however, takes (3, 1), (1, 1), (0, 0) and the "fourth" vertex (3 + 0 − 1, 1 + 0 − 1) = (2, 0). That gives latitudes 0 to 3 and longitudes 0 to 1, reaching down to the origin. In real E6 coordinates the box would span from the feature to the equator and the prime meridian. Anything built on it follows: GetClientBoundRect, hit-testing that probably relies on it, and the GeoBoundRect that SaveToXML writes.

The rotation problem is worse because it corrupts state. With the same points, the default centre is ((3 + 0) / 2.0, (1 + 0) / 2.0), truncated to (1, 0). That point lies nowhere near the segment. SetRotateAngle then rotates endPoint from (0, 0) around (1, 0). Unless the angle difference is a whole turn, the result is no longer (0, 0). From then on AddPoint counts three points and refuses further additions, and buildPath draws a full parallelogram whose third corner is an artefact of rotation. The user never placed it.

The fix is to make these three places honour the same "placed" test that AddPoint and buildPath use. I want one small predicate that says whether a point differs from (0, 0). I also want one accessor that returns the placed points in slot order, so that bounds and centre are computed from exactly the same set buildPath draws. I am deliberately not rewriting AddPoint or buildPath to use the new helpers. They already behave correctly, and touching them would only blur what this change is about.

For GetBoundRect, the new rule follows buildPath. With three placed points the box covers them plus the computed fourth corner, exactly as today. With two placed points it covers just those two, which is the segment that is drawn. With one it collapses to that point. With none it returns an all-zero box without caching, which is what the old code produced anyway: four (0, 0) points give a zero box. In the example above the new box has latitudes 1 to 3 and longitudes 1 to 1. That is the segment, not a rectangle reaching the origin.

For the default rotation centre, I take the midpoint of the first and last placed points in slot order. When all three are placed, those are startPoint and endPoint, so the result is identical to today's diagonal crossing, including the same double average and int truncation. When two are placed it is the middle of the drawn segment, whichever two slots those are. A single placed point averages with itself and is its own centre, and an empty shape still yields (0, 0). For start (3, 1) and angle (1, 1) the centre becomes (2, 1) instead of (1, 0). An explicitly set centre still wins, since the IsRotatePointModified branch is untouched.

One alternative the code suggests is to keep the start/end midpoint and fall back only when endPoint is unset. That misses the gaps SetPoint can create, such as start unset while angle and end are set. The first/last-placed rule covers every gap pattern with one expression. Another alternative is to refuse rotation entirely until all three points exist. That would silently drop the angle change, yet feature.SetRotateAngle would still record the new absolute angle, so later differences would be computed from a wrong baseline. Rotating just the placed points keeps the recorded angle and the geometry consistent.

In SetRotateAngle, each of the three rotations is guarded by the placed test, so an unplaced slot stays at (0, 0). The centre is still read before anything moves and the angle difference is still read before feature.SetRotateAngle, so the ordering that the existing comments insist on is preserved. The comment about the centre being derived from startPoint and endPoint becomes false and has to be reworded. So does the field comment that lists only AddPoint and buildPath as users of the (0, 0) convention.

There is one edge case. A placed point could, by rotation, land exactly on (0, 0) and become unplaced. That requires the rotated E6 coordinates to be exactly zero on both axes. The existing encoding already has the same ambiguity for a point deliberately placed at the origin, so I accept it rather than change the stored convention. Changing the convention would also affect XML, where SaveToXML writes unset points as (0, 0) for OpenFromXML to read back as unset.

Callers will notice a few things. For a partial shape, GetBoundRect, GetClientBoundRect and the saved GeoBoundRect values are now tighter, GetRotatePoint returns a different default centre, and rotation no longer invents corners. For a complete three-point parallelogram nothing changes. The same four points go into the box, the same midpoint is the centre, and all three points rotate. The XML element names and scaling stay as they are. The factory that constructs this class with a layer is unaffected.

A test should pin down four cases. With start (3, 1), angle (1, 1) and end unset, the box must be latitude 1 to 3, longitude 1 to 1, and the default centre must be (2, 1). After SetRotateAngle to any non-zero value on that shape, GetEndPoint must still equal (0, 0), AddPoint with −1 must still succeed, and the rest of the behaviour must match a two-point shape. With a complete shape, start (3, 1), angle (1, 1), end (1, 5), the box must still include the fourth corner (3, 5) and the centre must still be (2, 3). Finally, an entirely empty feature must return an all-zero box and a (0, 0) centre.

@@ -55,8 +55,9 @@
      */
     private IGM_Feature feature;
     /**
-     * A point equal to (0, 0) counts as not yet placed in AddPoint and buildPath, which is how a
-     * partly digitised shape is told apart from a complete one.
+     * A point equal to (0, 0) counts as not yet placed in AddPoint, buildPath, GetBoundRect,
+     * GetRotatePoint and SetRotateAngle, which is how a partly digitised shape is told apart from
+     * a complete one.
      */
     private GeoPoint startPoint;
     /**
@@ -101,6 +102,31 @@
         boundRect = new BoundingBoxE6(0, 0, 0, 0);
     }
 
+    /**
+     * True when the point differs from (0, 0), the value that marks an unplaced slot.
+     */
+    private static boolean isPlaced(GeoPoint point) {
+        return point.equals(new GeoPoint(0, 0)) == false;
+    }
+
+    /**
+     * The placed points in slot order (start, angle, end), skipping any slot still at (0, 0). This
+     * is the same set buildPath draws.
+     */
+    private ArrayList<GeoPoint> getPlacedPoints() {
+        ArrayList<GeoPoint> lst = new ArrayList<>();
+        if (isPlaced(startPoint)) {
+            lst.add(startPoint);
+        }
+        if (isPlaced(anglePoint)) {
+            lst.add(anglePoint);
+        }
+        if (isPlaced(endPoint)) {
+            lst.add(endPoint);
+        }
+        return lst;
+    }
+
     @Override
     public IGM_GraphicLayer GetOwnerLayerPtr() {
         return feature.GetOwnerLayerPtr();
@@ -231,21 +257,29 @@
         // feature.SetRotateAngle below, or the difference would be zero.
         double d_rotate_angle = dAngle - GetRotateAngle();
         // The centre is taken once before any point moves, because the default centre is derived
-        // from startPoint and endPoint, which are about to change.
+        // from the placed points, which are about to change.
         GeoPoint dpt_rotate_center = GetRotatePoint();
 
-        startPoint = FeatureUtils.rotatePoint(
-                d_rotate_angle,
-                dpt_rotate_center,
-                startPoint);
-        anglePoint = FeatureUtils.rotatePoint(
-                d_rotate_angle,
-                dpt_rotate_center,
-                anglePoint);
-        endPoint = FeatureUtils.rotatePoint(
-                d_rotate_angle,
-                dpt_rotate_center,
-                endPoint);
+        // Only placed points are turned. A slot still at (0, 0) marks an unplaced point and must
+        // stay there, or rotation would turn it into a bogus placed corner.
+        if (isPlaced(startPoint)) {
+            startPoint = FeatureUtils.rotatePoint(
+                    d_rotate_angle,
+                    dpt_rotate_center,
+                    startPoint);
+        }
+        if (isPlaced(anglePoint)) {
+            anglePoint = FeatureUtils.rotatePoint(
+                    d_rotate_angle,
+                    dpt_rotate_center,
+                    anglePoint);
+        }
+        if (isPlaced(endPoint)) {
+            endPoint = FeatureUtils.rotatePoint(
+                    d_rotate_angle,
+                    dpt_rotate_center,
+                    endPoint);
+        }
 
         // The new absolute angle is recorded only after the points are rotated, and the bounds are
         // invalidated because every vertex may have moved.
@@ -267,17 +301,22 @@
         if (FeatureUtils.isNonEmpty(boundRect)) {
             return boundRect;
         }
-        ArrayList<GeoPoint> lst = new ArrayList<>();
-        lst.add(startPoint);
-        lst.add(anglePoint);
-        lst.add(endPoint);
-        // Fourth vertex is start + end − angle on each axis. For example, start (3, 1), angle (1,
-        // 1) and end (1, 5) give (3, 5), so the box covers all four corners, not just the three
-        // stored ones.
-        lst.add(new GeoPoint(
-                startPoint.getLatitudeE6() + endPoint.getLatitudeE6() - anglePoint.getLatitudeE6(),
-                startPoint.getLongitudeE6() + endPoint.getLongitudeE6() - anglePoint.getLongitudeE6()
-        ));
+        // Only placed points count, matching what buildPath draws; with none placed there is
+        // nothing to bound, and the all-zero box is returned without being cached.
+        ArrayList<GeoPoint> lst = getPlacedPoints();
+        if (lst.isEmpty()) {
+            return new BoundingBoxE6(0, 0, 0, 0);
+        }
+        // With all three placed, the fourth vertex is start + end − angle on each axis. For
+        // example, start (3, 1), angle (1, 1) and end (1, 5) give (3, 5), so the box covers all
+        // four corners, not just the three stored ones. With fewer placed points the box covers
+        // only those, as the drawn shape is then a segment at most.
+        if (lst.size() == 3) {
+            lst.add(new GeoPoint(
+                    startPoint.getLatitudeE6() + endPoint.getLatitudeE6() - anglePoint.getLatitudeE6(),
+                    startPoint.getLongitudeE6() + endPoint.getLongitudeE6() - anglePoint.getLongitudeE6()
+            ));
+        }
         BoundingBoxE6 drc_bound = BoundingBoxE6.fromGeoPoints(lst);
         boundRect = drc_bound;
         return drc_bound;
@@ -734,18 +773,25 @@
 
     @Override
     public GeoPoint GetRotatePoint() {
-        // Until a centre is set explicitly, the centre is the midpoint of start and end, which is
-        // where a parallelogram's diagonals cross. Each axis is averaged in double and truncated
-        // by the int cast, so latitudes 3 and 2 give 2.
+        // Until a centre is set explicitly, the centre is the midpoint of the first and last
+        // placed points. With all three placed that is start and end, where a parallelogram's
+        // diagonals cross; with two placed it is the middle of the drawn segment; a single placed
+        // point is its own centre, and with none the centre is (0, 0). Each axis is averaged in
+        // double and truncated by the int cast, so latitudes 3 and 2 give 2.
         if (feature.IsRotatePointModified()) {
             return feature.GetRotatePoint();
-        } else {
-            GeoPoint target = new GeoPoint(
-                    (int) ((startPoint.getLatitudeE6() + endPoint.getLatitudeE6()) / 2.0),
-                    (int) ((startPoint.getLongitudeE6() + endPoint.getLongitudeE6()) / 2.0)
-            );
-            return target;
-        }
+        }
+        ArrayList<GeoPoint> lst = getPlacedPoints();
+        if (lst.isEmpty()) {
+            return new GeoPoint(0, 0);
+        }
+        GeoPoint first = lst.get(0);
+        GeoPoint last = lst.get(lst.size() - 1);
+        GeoPoint target = new GeoPoint(
+                (int) ((first.getLatitudeE6() + last.getLatitudeE6()) / 2.0),
+                (int) ((first.getLongitudeE6() + last.getLongitudeE6()) / 2.0)
+        );
+        return target;
     }
 
     @Override
